Tapping the bind button or the avatar on a leader row can report the wrong row. The click handlers remember the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or a removal, so the reported position goes stale. The fragment then binds or opens the wrong leader, or indexes past the end of its list. A tap should report the row's position at the moment of the tap. A tap on a row that no longer has a position should reach no listener but still be tracked.

Today `bindHolder` does two jobs. It fills the holder from `leaders.get(position)`, and it installs fresh click listeners on `bindButton` and `avatar`. Those lambdas close over the `position` argument of that bind. The comment just above them states the consequence: a tap reports the index as of the row's last bind. That is only correct while nothing has moved since that bind, and in a RecyclerView that is not a safe assumption.

The cause is how RecyclerView treats fine-grained change notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows whose content has not changed are moved and animated, not rebound. `onBindViewHolder` is not called for them again, so the captured `position` keeps the old value. The adapter then passes that old value to `BindListener.onBindLeaderClickListener` or `UserIconListener.onUserIconClickListener`. The fragment builds the adapter over its `searchResults` list and uses the reported position to pick a leader, so a stale value selects the wrong person.

Here is an example with three leaders A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row still carries position 1 in its lambda, so tapping B's bind button reports 1, and the fragment acts on C. Tapping C's row reports 2 against a two-element list, which probably throws in the caller when it indexes. With the change, the position is looked up when the tap happens: tapping B reports 0 and tapping C reports 1.

There is a second case. A row that has just been removed stays on screen during its disappear animation and can still be tapped. Under the current lines it reports the index it had, 0 in the example, which now belongs to B. The new behaviour is to find that the holder has no adapter position and skip the listener entirely.

The fix is to ask the holder for its position at tap time through `getAdapterPosition()`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the item is gone or the data set has been invalidated. I wrap that in a small private helper on the adapter. The helper also treats a position at or beyond `leaders.size()` as no position, which covers a caller that changed the list without notifying. In every such case the helper returns `NO_POSITION`, and the click handlers only call their listener when the result is something else.

Since the position is no longer captured, the listeners no longer need to be reinstalled on every bind. I move the wiring into `createHolder`, which runs once per holder, and have the lambdas capture the holder itself. `onBindClick` and `onUserIconClick` now take the `LeaderHolder` instead of an int. Both methods are private, so their signatures are free to change. `bindHolder` goes back to filling the holder from the bean. This also stops the adapter from allocating two new lambdas on every scroll-driven bind, though that is a side effect and not the reason for the change.

I considered keeping the wiring in `bindHolder` and calling `notifyDataSetChanged` from the caller after each mutation, so that every row is rebound. That pushes the fix onto every user of the adapter and throws away the move animations. It also still leaves the disappearing-row tap reporting a live index. Another alternative is to store the position in a field on `LeaderHolder` during bind, but that field goes stale in exactly the same way. The holder already knows its live position, so reading it at tap time is the direct fix.

Tracking must keep its current order and unconditional nature. The field comment says a tap with no listener set is still tracked, and `onBindClick` notes that tracking runs after the listener call whether or not a listener is set. I keep `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as the last statement of both handlers, outside the position check. A tap on a row without a position is therefore still counted, as a tap with no listener is today. I extend the field comment to say so.

Callers see no signature change. `setBindListener` and `setUserIconListener` are untouched, and the fragment still passes method references that take an int. The only difference a caller sees is which number arrives, and that a tap on a removed row no longer arrives at all. I reword the Javadoc on both listener interfaces to say the position is the row's current one at the time of the tap. I also reword the class comment, which says `bindHolder` wires the listeners and that a tap reports the bound position. Both statements become false with this change.

Several edge cases need care. During a `notifyDataSetChanged` layout pass, `getAdapterPosition()` returns `NO_POSITION` until the next layout completes. A tap in that short window is therefore swallowed for the listener but still tracked, which is better than guessing. The lambda captures the `holder` local in `createHolder`, which is effectively final, so it compiles without change. `bindHolder` keeps taking its `position` for `leaders.get(position)`, which is correct because binding always happens with a fresh position.

A test should build the adapter over three beans in a RecyclerView and set a recording `BindListener`. It should remove the first bean and call `notifyItemRemoved(0)`, let layout settle, and click the bind button of the row showing the second bean. It then asserts that the listener received 0, where the current code would deliver 1. A second case clicks a holder after its item is removed but before layout completes, and asserts the listener was not called. A third repeats the first case through the avatar and `UserIconListener`, since both paths share the helper but are wired separately.

The level and sex parsing in `bindBean` is unaffected. So are the layout inflation, the view lookups in `LeaderHolder`, and the Glide load. The change stays within how clicks find their row, which is the one thing that is wrong here.

@@ -1,9 +1,10 @@
 /*
  * Lists leader search results, with each row showing an avatar, name, age, city, a level badge and
  * a bind button. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
- * bindHolder fills the holder from the bean at that position and wires the button and the avatar
- * to two optional listeners. A tap reports the bound position to its listener, if one is set, and
- * then passes the view to Sensors Data click tracking.
+ * createHolder wires the button and the avatar of each new holder to two optional listeners, and
+ * bindHolder fills the holder from the bean at that position. A tap reports the row's current
+ * adapter position to its listener, if one is set and the row still has a position, and then
+ * passes the view to Sensors Data click tracking.
  */
 package com.calvevik.date.main.me.adapter;
 
@@ -36,7 +37,7 @@
     private List<SearchLeaderBean.ListBean> leaders;
     /**
      * Both listeners are optional and set after construction; a tap with no listener set is still
-     * tracked.
+     * tracked, and so is a tap on a row that no longer has an adapter position.
      */
     private BindListener bindListener;
     private UserIconListener userIconListener;
@@ -48,28 +49,44 @@
     }
 
     public LeaderHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_leader_info, parent, false));
+        LeaderHolder holder = new LeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_leader_info, parent, false));
+        // Listeners are wired once per holder and look the position up at tap time, so a row
+        // that moved after its last bind still reports where it is now.
+        holder.bindButton.setOnClickListener(view -> onBindClick(holder, view));
+        holder.avatar.setOnClickListener(view -> onUserIconClick(holder, view));
+        return holder;
     }
 
     public void bindHolder(@NonNull LeaderHolder holder, int position) {
         holder.bindBean(context, leaders.get(position));
-        // The lambdas capture the position at bind time, so a tap reports the index as of the
-        // row's last bind.
-        holder.bindButton.setOnClickListener(view -> onBindClick(position,view));
-        holder.avatar.setOnClickListener(view -> onUserIconClick(position, view));
+    }
+
+    /**
+     * Returns the holder's adapter position at this moment, or NO_POSITION when the row has been
+     * removed, the data set is being relaid out, or the position lies outside the list.
+     */
+    private int currentPosition(LeaderHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= leaders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
-    private void onBindClick(int itemPosition, View view) {
-        if (bindListener != null) {
+    private void onBindClick(LeaderHolder holder, View view) {
+        int itemPosition = currentPosition(holder);
+        if (bindListener != null && itemPosition != RecyclerView.NO_POSITION) {
             bindListener.onBindLeaderClickListener(itemPosition);
         }
-        // Tracking runs after the listener call, whether or not a listener is set.
+        // Tracking runs after the listener call, whether or not a listener is set or the row
+        // still has a position.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onUserIconClick(int itemPosition, View view) {
-        if (userIconListener != null) {
+    private void onUserIconClick(LeaderHolder holder, View view) {
+        int itemPosition = currentPosition(holder);
+        if (userIconListener != null && itemPosition != RecyclerView.NO_POSITION) {
             userIconListener.onUserIconClickListener(itemPosition);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -137,14 +154,16 @@
     }
 
     /**
-     * Receives the row position when the bind button is tapped.
+     * Receives the row's current position when the bind button is tapped; not called for a row
+     * that no longer has a position.
      */
     public interface BindListener {
         void onBindLeaderClickListener(int position);
     }
 
     /**
-     * Receives the row position when the avatar is tapped.
+     * Receives the row's current position when the avatar is tapped; not called for a row that
+     * no longer has a position.
      */
     public interface UserIconListener {
         void onUserIconClickListener(int postion);
